The server half of the visual test only leaves evidence when a stage passes or the whole run fails. While a stage is still waiting, especially the pickup and drop waits that only the two-minute overall limit bounds, a harness or person polling the test files cannot tell which stage the player is in or how long each stage took. The timeout error also gives only a bare stage number. The server should keep a small progress file with the current stage, a readable stage name, when it began and how long the previous stage lasted. The timeout message should name the stage as well.

The tick handler walks a state machine held in `shouldercats$visualTestStage`, from 0 up to 7. Each transition sets the stage, every one but the last zeroes `shouldercats$visualTestStageTicks`, and each usually writes a marker such as `server-cats-ready.txt` or `server-fall-ok.txt`. Those markers say a stage has passed. Nothing in the file records which stage is running now or when it began.

That gap matters most for stages 1 and 6. Both have comments saying only the overall 2400-tick limit bounds their wait, and stage 6 also says nothing in this code drops the cats. The only signs of progress are the `PICKUP_STATE` and `DROP_STATE` log lines every 20 stage ticks, and those live in the log, not the file area the harness already reads. When the run fails on the overall limit, the thrown message reads "Server visual test timed out at stage " followed by the number. Someone reading `failed.txt` has to map that number back to the stage order by hand.

I want one file, `server-stage.txt`, rewritten whenever the stage changes. It holds key=value lines: the stage number, a short name, the overall tick on which the stage was entered, and, after the first write, the previous stage with its name and how many ticks it lasted. The timeout message should keep its current prefix and number and append the stage name in parentheses.

The obvious way is to put a publishing call beside each of the seven `shouldercats$visualTestStage = …` assignments. I am not doing that. It spreads the same two-line idiom over seven branches, and the next stage someone adds can easily forget it. The order inside the branches is also uneven: stage 0 spawns cats before changing stage, stage 2 begins the aura test first, and stage 6 sets stage 7 without resetting the stage counter at all.

Instead I detect the change in one place. At the top of the `try`, before the two counters advance, a helper compares the current stage with the last one it published and writes the file only when they differ. Since every transition either returns straight away or is the last stage-changing step of its tick, at most one change can be pending. On the next tick the helper sees it, and because `shouldercats$visualTestTicks` has not been incremented yet, its value is exactly the tick on which the transition happened. Publishing one tick late therefore loses no precision in the recorded tick.

I need three new `@Unique` fields: a boolean saying whether anything has been published, the last published stage, and the overall tick on which that stage was entered. The boolean is there because the default `int` value 0 is also a real stage. Without it, the very first call could not tell "stage 0 already published" from "nothing published yet". I prefer that to a sentinel field initializer or storing stage-plus-one.

The first time the handler runs with the test enabled, the boolean is false. The helper writes stage 0 with `enteredAtTick=0` and no previous-stage lines, so the file exists during the whole 80-tick wait. At tick 80, stage 0 spawns the cats and moves to stage 1. On the following tick the counter still reads 80, so the file becomes stage=1, name=pickup, enteredAtTick=80, previousStage=0, previousStageName=spawn, previousStageTicks=80. Stage 1 stamps its stage counter 0 at tick 80, so the recorded entry tick matches.

Stage 7 needs a mention. The comment on the stage field says that at 7 no branch matches, so ticks pass doing nothing. After this change the tick after reaching 7 still writes the file once, with name "complete" and the length of the drop stage. Later ticks find nothing to publish. I'll amend that comment so it stays true. If the test is switched off, or `failed.txt` appears before that next tick, the early return means "complete" is never written. That is acceptable, because `server-drop-ok.txt` already marks the pass.

Failure handling stays as it is. The helper runs inside the `try`, so an exception from `ShoulderCatsVisualTestFiles.write` reaches the existing catch. That catch cleans up any aura test and calls `fail("server", …)`. After that, `failed.txt` stops every later tick, so the counters not having advanced on the failing tick does not matter. I set the published-state fields only after the write succeeds, so a failed write never claims a stage was published.

For the names I add a static switch: spawn, pickup, sound, phantom-aura, creeper-aura, fall, drop, complete, and "unknown" for anything else. The file already uses pattern-matching `instanceof`, so a switch expression with arrow labels fits the language level. Stages are plain ints in the file, so the names are a lookup and not an enum. Turning the stages into an enum would touch every branch, which is far more than this feature needs.

The timeout message then reads, for a run stuck waiting for pickup, "Server visual test timed out at stage 1 (pickup)" where it used to read "Server visual test timed out at stage 1". The number and prefix stay, so anything matching on the prefix still matches. The per-stage exceptions thrown in stages 2, 3 and 4 already describe themselves in words, so I leave them alone.

The new file name does not clash with any marker the file already writes. All the existing ones end in `-ok.txt`, or are `server-cats-ready.txt` or `failed.txt`. The marker files, their contents and the log lines all stay exactly as they are, and no stage's pass condition or timeout changes. The new write happens on a tick when no stage logic has run yet, so it cannot reorder any existing marker relative to the stage work.

A test of this should pin down a few things. The progress file shows stage 0 with entered tick 0 from the first enabled tick. It shows stage 1 entered at tick 80 with a previous-stage length of 80. Each entered tick equals the sum of the earlier previous-stage lengths, since every entry is measured from the same counter. A run that hits the overall limit in stage 6 reports "(drop)" in the failure text while the progress file still shows stage 6. A passing run ends with the file at stage 7, name "complete".

@@ -37,7 +37,7 @@
 
     /**
      * Current stage, from 0 to 7. At 7 no branch matches and the overall timeout no longer
-     * applies, so ticks pass doing nothing.
+     * applies, so apart from publishing stage 7 once on the next tick, ticks pass doing nothing.
      */
     @Unique
     private int shouldercats$visualTestStage;
@@ -62,6 +62,28 @@
      */
     @Unique
     private ProtectionAuraVisualTest shouldercats$protectionAuraTest;
+
+    /**
+     * Whether any stage has been written to server-stage.txt yet. Until it is set, the next tick
+     * publishes the current stage whatever shouldercats$visualTestPublishedStage holds, since its
+     * default 0 is also a real stage.
+     */
+    @Unique
+    private boolean shouldercats$visualTestStagePublished;
+
+    /**
+     * Stage last written to server-stage.txt. It is compared with the current stage at the start
+     * of each tick, and a difference rewrites the file.
+     */
+    @Unique
+    private int shouldercats$visualTestPublishedStage;
+
+    /**
+     * Overall tick on which the published stage was entered. The next publish subtracts it to
+     * report how long that stage lasted.
+     */
+    @Unique
+    private int shouldercats$visualTestPublishedStageTick;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void shouldercats$runVisualTest(CallbackInfo ci) {
@@ -73,6 +95,10 @@
 
         ServerPlayer player = (ServerPlayer) (Object) this;
         try {
+            // A stage change made on the previous tick is published before the counters move, so
+            // the recorded tick is the one on which the stage was entered.
+            shouldercats$publishStageIfChanged();
+
             // Both counters advance before any stage check, so a stage that just reset its counter
             // sees 1 on its next tick.
             shouldercats$visualTestTicks++;
@@ -246,7 +272,8 @@
             // second, including the 80-tick start.
             if (shouldercats$visualTestStage < 7 && shouldercats$visualTestTicks > 2400) {
                 throw new IllegalStateException("Server visual test timed out at stage "
-                        + shouldercats$visualTestStage);
+                        + shouldercats$visualTestStage + " ("
+                        + shouldercats$stageName(shouldercats$visualTestStage) + ")");
             }
         } catch (Throwable throwable) {
             // A cleanup failure is attached to the original error as suppressed, so the reported
@@ -261,6 +288,54 @@
             }
             ShoulderCatsVisualTestFiles.fail("server", throwable);
         }
+    }
+
+    // Rewrites server-stage.txt when the stage differs from the last one published. The first
+    // call always writes, and later calls add the previous stage and how many ticks it lasted.
+    @Unique
+    private void shouldercats$publishStageIfChanged() {
+        int stage = shouldercats$visualTestStage;
+        if (shouldercats$visualTestStagePublished
+                && shouldercats$visualTestPublishedStage == stage) {
+            return;
+        }
+        // The overall counter has not advanced yet on this tick, so it still holds the tick on
+        // which the stage was entered.
+        int enteredAt = shouldercats$visualTestTicks;
+        StringBuilder content = new StringBuilder()
+                .append("stage=").append(stage).append('\n')
+                .append("name=").append(shouldercats$stageName(stage)).append('\n')
+                .append("enteredAtTick=").append(enteredAt).append('\n');
+        if (shouldercats$visualTestStagePublished) {
+            int previous = shouldercats$visualTestPublishedStage;
+            content.append("previousStage=").append(previous).append('\n')
+                    .append("previousStageName=").append(shouldercats$stageName(previous))
+                    .append('\n')
+                    .append("previousStageTicks=")
+                    .append(enteredAt - shouldercats$visualTestPublishedStageTick)
+                    .append('\n');
+        }
+        ShoulderCatsVisualTestFiles.write("server-stage.txt", content.toString());
+        shouldercats$visualTestStagePublished = true;
+        shouldercats$visualTestPublishedStage = stage;
+        shouldercats$visualTestPublishedStageTick = enteredAt;
+    }
+
+    // Short readable names for the stage numbers, used in the progress file and the timeout
+    // message.
+    @Unique
+    private static String shouldercats$stageName(int stage) {
+        return switch (stage) {
+            case 0 -> "spawn";
+            case 1 -> "pickup";
+            case 2 -> "sound";
+            case 3 -> "phantom-aura";
+            case 4 -> "creeper-aura";
+            case 5 -> "fall";
+            case 6 -> "drop";
+            case 7 -> "complete";
+            default -> "unknown";
+        };
     }
 
     @Unique
